The delivery filter on the order-list filters screen can end up with an invalid selection. If the saved delivery ID belongs to a service that arrives without a name, that service is left out of the spinner, yet the screen still tries to select it. The blank entry should be selected instead, exactly as happens when the saved ID is not in the list at all. The delivery handling is also repeated in several places that must agree on what each spinner position means. Please consolidate it so they cannot drift apart, and otherwise keep the screen behaving as it does today.

The delivery spinner depends on one convention: position 0 is a blank placeholder, and the positions after it are the fetched services that have a name. The present code never states that convention in one place. It builds the list for the adapter, builds it again inside the selection listener, builds it a third time when the observer restores the saved choice, and a fourth time when the saved configuration is applied to a list that has already arrived.

The four constructions do agree today, but only because each of them drops null names and puts the blank entry first. The adapter does it with a map followed by filterNotNull, while the other three filter on it.name != null after adding an AdditionalService with an empty name. If someone sorted the services or dropped another kind of entry in one of these places, the user would see one service and the listener would store a different one, and nothing in the compiler would object.

The repetition also hides a real fault in the restore step. Both restore blocks look for the saved ID with firstOrNull on the raw list, which still contains unnamed services. They then call indexOf on the blank-first list, from which unnamed services have been removed. When the saved ID belongs to an unnamed service, the first lookup succeeds and the second returns -1, and that value goes straight into setSelection. The fallback to 0 is never reached, because it only covers the case where firstOrNull finds nothing.

An example makes this concrete. Suppose the fetch returns X with ID 5, a service with ID 6 and a null name, and Y with ID 7. The adapter entries are the blank string, X and Y, at positions 0 to 2. With a saved ID of 7, the present lines find Y and select position 2, which is right. With a saved ID of 6, they find the unnamed service, fail to find it in the blank-first list, and call setSelection(-1), which is not a position in the adapter.

The sensible result for ID 6 is already defined by the code's treatment of an unknown ID. A saved ID of 9, which is in neither list, selects the blank entry at 0. From the user's point of view an unnamed service is just as unavailable, since the spinner offers no entry for it, so it should end in the same place.

The smallest repair would be to clamp the result of indexOf in both restore blocks. That removes the -1 but leaves two lookups over two different lists, repeated twice, and it leaves the four list constructions as they are. The fault comes from searching one list and indexing another, so I prefer to make that impossible. I therefore introduce getDeliveryOptions, which returns the blank entry followed by the named services, and let everything that deals in positions use its result.

In the observer I compute the options once from the list it receives. The adapter takes its labels from them, the listener indexes them with the selected position, and the restore step searches them. The labels come from map with orEmpty, not from mapNotNull, because map always yields one label per option. The names are already non-null at that point, so orEmpty changes no text and only satisfies the type, while the one-to-one relation between label and service stays obvious.

The restore step becomes restoreDeliverySelection, which runs indexOfFirst on the options by ID and uses 0 when the result is negative. For the example list, a saved ID of 7 still gives 2 and an ID of 9 still gives 0. An ID of 6 now matches no option, so indexOfFirst returns -1 and the method passes 0 to setSelection. The unnamed service is never considered, because it was filtered out before the search begins.

Selecting the blank entry has a consequence worth stating. Once the spinner reports position 0, the listener handles the placeholder, and the comment beside that code says a non-null name is stored and a null ID is stored as 0. A saved ID that points at an unnamed service is therefore probably cleared when the screen opens. That is also what the present path for an unknown ID leads to, so I consider it consistent: the stored filter then matches the blank entry the user sees.

One detail of the search needs care, because the placeholder is now part of the searched list. It is constructed with a name only, so its ID takes the default of AdditionalService, which is probably null; this still has to be checked. If it is null, the placeholder cannot match a numeric saved ID. If it were 0, a saved ID of 0 would match the placeholder at position 0, which only matters if the server really sends a named service with ID 0.

Two services sharing an ID are a smaller corner. Today the first one in the raw list decides, even if it is unnamed, and in that case the result is -1. With the search on the options, the first named service with that ID is selected. Where the first match already has a name, the position comes out the same as before.

The restore has to stay in two places, because the fetched list can arrive either before or after the saved values are applied. The comment above the second block describes exactly that, and it remains true: it acts only if liveDataDeliveryType already has a value, and otherwise the observer makes the selection. Both now call the same method on options built by the same function, so the two timings cannot give different answers for the same list and saved ID.

The visibility code belongs to the same cleanup. The two labels and the spinner are always shown or hidden together, yet the three findViewById calls are written out once for showing and twice for hiding. I move them into setDeliveryVisible, which takes a Boolean and sets View.VISIBLE or View.GONE on all three. The failure handler and the non-success branch both pass false, so they still hide the section in the same way, and the order in which the list is published and the section is shown does not change.

A test should pin down the positions, not the helpers. With the example list it should check the labels blank, X and Y, a restored position of 2 for ID 7, and position 0 for both 6 and 9. It should also pick position 2 and confirm that ID 7 is stored, and repeat the restore when the list is already loaded. The rest of the program creates the fragment through newInstance, and one test waits for its class; neither the signature nor the class name is affected.

@@ -128,21 +128,15 @@
                         response.data?.list?.let {
                             liveDataDeliveryType.value = it
                         }
-                        requireView().findViewById<TextView>(R.id.tvDelivery)?.visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tvType)?.visibility = View.VISIBLE
-                        requireView().findViewById<AppCompatSpinner>(R.id.spinner)?.visibility = View.VISIBLE
+                        setDeliveryVisible(true)
                     } else {
-                        requireView().findViewById<TextView>(R.id.tvDelivery)?.visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tvType)?.visibility = View.GONE
-                        requireView().findViewById<AppCompatSpinner>(R.id.spinner)?.visibility = View.GONE
+                        setDeliveryVisible(false)
                     }
                 }, {
                     // A failed request hides the delivery widgets in the same way as a non-1
                     // status.
                     if (this@OrdersListFiltersFragment.view == null) return@subscribe
-                    requireView().findViewById<TextView>(R.id.tvDelivery)?.visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvType)?.visibility = View.GONE
-                    requireView().findViewById<AppCompatSpinner>(R.id.spinner)?.visibility = View.GONE
+                    setDeliveryVisible(false)
                 })
         )
 
@@ -240,18 +234,14 @@
 
         liveDataDeliveryType.observe(viewLifecycleOwner, Observer { list ->
             return@Observer run {
-                // Adapter entries are a blank first item followed by the services' names, with
-                // null names dropped. For example, services X, (null), Y give ["", "X", "Y"], at
-                // positions 0 to 2.
+                // The labels, the listener and the restored selection all use this one list, so a
+                // spinner position means the same service in each of them.
+                val deliveryOptions = getDeliveryOptions(list)
+
                 requireView().findViewById<AppCompatSpinner>(R.id.spinner)?.apply {
                     adapter = ArrayAdapter(requireContext(),
                         R.layout.support_simple_spinner_dropdown_item,
-                        arrayListOf<String>().apply {
-                            add("")
-                            addAll(list.map {
-                                it.name
-                            }.filterNotNull())
-                        }
+                        deliveryOptions.map { it.name.orEmpty() }
                     )
 
                     onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -261,17 +251,8 @@
                             position: Int,
                             id: Long
                         ) {
-                            // Spinner positions match an empty entry followed by the named services
-                            val selectedDeliveryType = arrayListOf<AdditionalService>().apply {
-                                // Rebuilds the same blank-first list, filtered the same way as the
-                                // adapter, so the spinner position indexes it directly; position 0
-                                // is the placeholder.
-                                add(AdditionalService(name = ""))
-
-                                addAll(list.filter {
-                                    it.name != null
-                                })
-                            }[position]
+                            // Position 0 is the blank placeholder.
+                            val selectedDeliveryType = deliveryOptions[position]
 
                             // A non-null name is stored as the delivery filter, and a null id
                             // stores 0, which is the same value the reset writes.
@@ -289,24 +270,7 @@
                     }
                 }
 
-                // Finds the service with the saved ID and selects its index in the blank-first
-                // list. For example, with X, (null), Y, a saved ID of Y selects 2. With no match,
-                // the blank entry at 0 is selected.
-                val savedDeliveryTypeID =
-                    SharedPreferencesManager(context = applicationActivity).getOrderFilterDeliveryID()
-                list.firstOrNull { it.id == savedDeliveryTypeID }?.let {
-                    requireView().findViewById<AppCompatSpinner>(R.id.spinner)?.setSelection(
-                        arrayListOf<AdditionalService>().apply {
-                            add(AdditionalService(name = ""))
-
-                            addAll(list.filter {
-                                it.name != null
-                            })
-                        }.indexOf(it)
-                    )
-                } ?: run {
-                    requireView().findViewById<AppCompatSpinner>(R.id.spinner)?.setSelection(0)
-                }
+                restoreDeliverySelection(deliveryOptions)
             }
         })
 
@@ -353,22 +317,41 @@
         // This runs only if the service list has already arrived; otherwise the observer in
         // initView makes the same selection when the list comes in.
         liveDataDeliveryType.value?.let { list ->
-            val savedDeliveryTypeID =
-                SharedPreferencesManager(context = applicationActivity).getOrderFilterDeliveryID()
-            list.firstOrNull { it.id == savedDeliveryTypeID }?.let {
-                requireView().findViewById<AppCompatSpinner>(R.id.spinner)?.setSelection(
-                    arrayListOf<AdditionalService>().apply {
-                        add(AdditionalService(name = ""))
-
-                        addAll(list.filter {
-                            it.name != null
-                        })
-                    }.indexOf(it)
-                )
-            } ?: run {
-                requireView().findViewById<AppCompatSpinner>(R.id.spinner)?.setSelection(0)
-            }
-        }
+            restoreDeliverySelection(getDeliveryOptions(list))
+        }
+    }
+
+    /**
+     * The entries of the delivery spinner in position order: a blank placeholder at 0, then every
+     * service that has a name. For example, services X, (null), Y give "", X, Y at positions 0
+     * to 2.
+     */
+    private fun getDeliveryOptions(list: List<AdditionalService>): List<AdditionalService> =
+        listOf(AdditionalService(name = "")) + list.filter { it.name != null }
+
+    /**
+     * Selects the entry with the saved delivery ID. If no entry has that ID, which includes a
+     * service that was fetched without a name, the blank placeholder at 0 is selected.
+     */
+    private fun restoreDeliverySelection(deliveryOptions: List<AdditionalService>) {
+        val savedDeliveryTypeID =
+            SharedPreferencesManager(context = applicationActivity).getOrderFilterDeliveryID()
+        val savedIndex = deliveryOptions.indexOfFirst { it.id == savedDeliveryTypeID }
+
+        requireView().findViewById<AppCompatSpinner>(R.id.spinner)?.setSelection(
+            if (savedIndex >= 0) savedIndex else 0
+        )
+    }
+
+    /**
+     * Shows or hides the delivery labels and the delivery spinner together.
+     */
+    private fun setDeliveryVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+
+        requireView().findViewById<TextView>(R.id.tvDelivery)?.visibility = visibility
+        requireView().findViewById<TextView>(R.id.tvType)?.visibility = visibility
+        requireView().findViewById<AppCompatSpinner>(R.id.spinner)?.visibility = visibility
     }
 
     override fun onClick(view: View?) {
